On the suggestion screen, the submit button stays active while a suggestion is being sent. A user who taps it twice, or taps again because the network is slow, sends the same suggestion several times. They then see several success toasts, and the server stores duplicate feedback. Nothing on screen shows that a request is under way.

While a suggestion is in flight, the screen should visibly show that it is sending and ignore further submit taps. If sending fails, the user should be able to try again with their text still in place.

Today the submit branch of `onClick` trims the text from `mEditText` and shows the "请输入建议!" toast when the result is empty. Otherwise it calls `ProtocolUserSuggestion.ActionUserSuggestion` straight away. Nothing records that a request has started. `mButton` stays enabled and its label does not change, so every tap that reaches the `else` branch starts a new request. The success path only finishes the activity inside a runnable posted to `refreshUi`, so there is a window in which the screen is still interactive. The error path hands off to `handleError` and leaves the screen as it was.

Take the text "好" and two quick taps. Under the present lines both taps pass the emptiness check and two requests go out. Each `onFinish` posts its own runnable, so the user sees "发送建议成功!" twice and `finish()` runs twice. The server probably receives the suggestion twice as well. Under the new lines the first tap switches the screen into a sending state. The second tap either never arrives because the button is disabled, or, if it was already queued, it hits the `mSubmitting` check and breaks out of the case. Exactly one request goes out, and one toast follows.

I want both a boolean flag and the disabled button. Disabling the view is the visible part, but a click already queued before `setEnabled(false)` takes effect can still be delivered. The flag makes the handler itself refuse a second send, whatever the view state. I also change the button label while sending so the user sees that something is happening. A progress dialog would be another option, but this file uses none, and a label change is enough for a single short request. The original label is read from the button in `onCreate` into `mSubmitLabel`. I do not hard-code it, so whatever the layout defines comes back unchanged afterwards.

The state switch lives in one small private method, `setSubmitting`. It sets the flag, toggles `mButton` and `mEditText`, and swaps the label. Locking the edit text as well means the text being sent cannot diverge from what is on screen while the request runs. It also makes the sending state obvious. Keeping all of this in one place means the "on" and "off" transitions cannot drift apart.

Turning the state back off matters only on failure. On success the activity finishes, so the button does not need re-enabling. In `onError` I post `setSubmitting(false)` through `refreshUi`, the same handler the success path already uses to reach the UI. The callback's thread is probably not the main thread, so touching the views directly there would be unsafe. `handleError(status, obj)` is still called exactly as before and in the same place. Whatever the base activity does with errors does not change. After a failure the typed text is still in the field and the button shows its original label again, so the user can simply tap again.

Edge cases. An empty or all-space input still produces the same toast and never enters the sending state, because the flag is only set in the `else` branch. If the user presses the back arrow while a request runs, the activity finishes. A later error would then post a harmless state reset onto views that are no longer shown. The `mSubmitting` check sits at the top of the case, so a refused tap does not read or trim the text at all. Other view ids still fall to `default` untouched. `LaunchSelf` and the class name stay as they are, so the settings screen keeps launching it the same way, and the account test keeps opening it as before.

The file header says the submit button either toasts or sends the text. That is no longer the whole story, so the header gains a sentence about the sending state and its reset on error.

A test should pin down a few things. Two taps on submit with non-empty text must cause only one call to the suggestion protocol. While that call is pending, the button must be disabled and show "提交中...". An error must re-enable the button with its original label and leave the text in the field. An all-space input must still show the toast and leave the button enabled.

@@ -2,7 +2,8 @@
  * Lets the user type a suggestion and submit it. The back arrow finishes the screen; the submit
  * button trims the input and shows a toast when it is empty, otherwise it sends the text through
  * ProtocolUserSuggestion. On success a toast and finish are posted through refreshUi; errors are
- * handed to handleError.
+ * handed to handleError. While a suggestion is being sent the button and input are disabled and
+ * further taps are ignored; after an error both are enabled again so the user can retry.
  */
 package com.soltelor.app.ui;
 
@@ -30,6 +31,9 @@
 	private EditText mEditText = null;
 	private Button mButton = null;
 
+	private boolean mSubmitting = false;
+	private CharSequence mSubmitLabel = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,7 @@
 		mEditText = (EditText) findViewById(R.id.activity_personal_advice_edittext);
 		mButton = (Button) findViewById(R.id.activity_personal_advice_submit_btn);
 		mButton.setOnClickListener(this);
+		mSubmitLabel = mButton.getText();
 	}
 
 	/**
@@ -62,11 +67,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_personal_advice_submit_btn:
+			// A request is already in flight: ignore taps that slipped through before the button
+			// was disabled, so the same suggestion is not sent twice.
+			if (mSubmitting) {
+				break;
+			}
 			String suggest = mEditText.getText().toString().trim();
 			// After trim, input made only of spaces counts as empty and no request is sent.
 			if (suggest == null || "".equals(suggest)) {
 				Toast.makeText(mContext, "请输入建议!", Toast.LENGTH_SHORT).show();
 			} else {
+				setSubmitting(true);
 				ProtocolUserSuggestion.ActionUserSuggestion(mContext, suggest, 
 						new ProtocolUserSuggestion.UserSuggestionListener() {
 					
@@ -85,6 +96,14 @@
 					
 					@Override
 					public void onError(int status, String obj) {
+						// Leave the sending state on the refreshUi handler so the user can retry
+						// with the text still in place.
+						refreshUi.post(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+							}
+						});
 						// Error status and message are passed to the base activity's handleError.
 						handleError(status, obj);
 					}
@@ -96,4 +115,15 @@
 		}
 	}
 
+	/**
+	 * Switches the screen between its idle and sending states. While sending, the submit button
+	 * and the input are disabled and the button shows a sending label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mButton.setEnabled(!submitting);
+		mEditText.setEnabled(!submitting);
+		mButton.setText(submitting ? "提交中..." : mSubmitLabel);
+	}
+
 }
